The activity tests only ever move in one direction. Stop is tested on a fresh screen, so nothing shows that it overwrites a reading that Start already published. The status test never shows that status 1 avoids the toast, or that a later non-1 status disables the buttons again. Regressions in either transition would go unnoticed.

`stopPublishesCL` clicks Stop on a fresh screen and then reads back the setting and the sticky intent. On a fresh screen the setting is unset and no sticky broadcast exists. The test therefore only proves that Stop writes something. It does not prove that Stop replaces what Start left behind. If Stop wrote the setting but published under a different action, or did not re-send the sticky intent, a run of Start then Stop would leave "-70"/"12" in the sticky intent. The current test catches that only because the sticky lookup returns null and the test fails. The realistic user flow is Start followed by Stop, so I make the test do exactly that. It checks the intermediate state (1, "-70", "12") first, then the final (0, "CL", "CL"). The later check now means something because a prior value really exists to overwrite.

The status test has the same one-way shape. The first broadcast has no `wimax_status` extra, which disables the buttons and shows the toast. A status of 1 then re-enables them. Two things are never pinned down. First, the header comment says the toast appears only when the status is not 1, yet nothing checks that status 1 shows no toast. `getTextOfLatestToast` would still return the earlier text, so a stray second toast would pass. Second, an explicit non-1 value such as 0 after enabling is never sent. A receiver that only reacted to a missing extra, or that latched the enabled state, would pass today.

I would rather extend the existing tests than add new ones. Both gaps are about transitions from a state the test already reaches. I use `ShadowToast.shownToastCount()` and compare it with the count taken just before the status-1 broadcast. Resetting the toast shadow is the other option, but counting keeps the earlier toast assertion untouched and makes each step's effect explicit.

For the status flow, the count is captured after the disabling broadcast. It must stay the same after status 1, and both buttons must be enabled. A broadcast with `wimax_status` 0 must then disable both buttons and raise the count by exactly one. No new imports are needed, because `ShadowToast`, `assertFalse` and `assertEquals` are already imported.

@@ -71,6 +71,10 @@
 
     @Test
     public void stopPublishesCL() {
+        // Start first, so Stop has to replace a published reading rather than fill an empty slot.
+        modem.setConnectionInfo(new WimaxInfo(-70, 12));
+        button(R.id.StartButton).performClick();
+        assertPublished(1, "-70", "12");
         button(R.id.StopButton).performClick();
         assertPublished(0, "CL", "CL");
     }
@@ -85,10 +89,21 @@
         assertFalse(button(R.id.StopButton).isEnabled());
         assertEquals("To Start & Stop, please disable WiMAX ", ShadowToast.getTextOfLatestToast());
 
+        // Status 1 must enable the buttons without raising another toast.
+        int toasts = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent("android.net.wimax.WIMAX_STATUS_CHANGED")
                 .putExtra("wimax_status", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button(R.id.StartButton).isEnabled());
         assertTrue(button(R.id.StopButton).isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // An explicit status other than 1 disables them again and shows the toast once more.
+        app.sendBroadcast(new Intent("android.net.wimax.WIMAX_STATUS_CHANGED")
+                .putExtra("wimax_status", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button(R.id.StartButton).isEnabled());
+        assertFalse(button(R.id.StopButton).isEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
